When creating a self-signed wallet or keystore fails part-way through the steps that follow creation, the success message can stay behind in page flow scope, where a later page could pick it up and announce success wrongly. A failed submit should leave no such message; successful submits should behave as today.

In processSubmit the formatted text goes into page flow scope under "successMessage" as soon as it is built. Only at the very end is it read back, passed to CreateWalletView.showConfirmationForward and removed. Everything in between can throw: resolving sdk_ipmbean, writing to its params, the page model calls. So can the forward itself. Any exception jumps to the catch (Exception e) that follows, past the remove call, and the entry stays. The existing comment promises that a later read will not find the message, but that holds only when nothing goes wrong.

I want the entry to live only as long as the forward needs it. So I store it immediately before showConfirmationForward and remove it in a finally. The simpler idea is to stop using page flow scope here, since the text is already a local variable and is passed as an argument. However, showConfirmationForward may also look the key up itself, which still has to be checked, so I keep the entry in place during that call. A remove in the outer catch would work too, but it would separate the cleanup from the put it belongs to. The read-back and its null test can go, because MessageFormat.format gives a non-null String and I can pass successMsg directly.

Suppose the formatted text is "Wallet w1 created" and sdk_ipmbean resolves to null. Today the getParams call throws a NullPointerException with "successMessage" already holding that text, and it remains there. With the new order the same exception occurs before anything is stored, so this submit adds no entry. If instead showConfirmationForward throws, today the entry also remains, whereas the finally now removes it and the exception still reaches the same catch.

On the normal path the forward receives the same string, finds the same entry in scope, and the entry is gone afterwards, as now. A test should pin down three cases: a failure while resolving the bean, a failure inside the forward, and a clean submit. Each should end with no "successMessage" key in page flow scope, and the clean one should also check that the key is present while the forward runs.

@@ -93,7 +93,6 @@
         formatter.applyPattern (m_rscBundle.getString ("CREATE_SELF_SIGNED_WALLET_SUCCESS_MSG"));
       }
       String successMsg = formatter.format (messageArguments);
-      RequestContext.getCurrentInstance ().getPageFlowScope ().put ("successMessage", successMsg);
 
       final InterPageMessageBean sdkIpmbean = (InterPageMessageBean) AdfUtil.resolveVariable ("sdk_ipmbean");
       sdkIpmbean.getParams ().put ("SDK_REFRESH_PAGE", "true");
@@ -114,12 +113,15 @@
       {
         m_pagemodel.setPkcs12 (false);
       }
-      // The message stored above is read back, forwarded for display, then removed so a later read
-      // of page flow scope does not find it again.
-      String successMessage = (String) RequestContext.getCurrentInstance ().getPageFlowScope ().get ("successMessage");
-      if (successMessage != null)
-      {
-        CreateWalletView.showConfirmationForward (successMessage);
+      // The message is in page flow scope only while it is forwarded for display. It is removed
+      // even when the forward throws, so a later read of page flow scope does not find it again.
+      RequestContext.getCurrentInstance ().getPageFlowScope ().put ("successMessage", successMsg);
+      try
+      {
+        CreateWalletView.showConfirmationForward (successMsg);
+      }
+      finally
+      {
         RequestContext.getCurrentInstance ().getPageFlowScope ().remove ("successMessage");
       }
     }
